Once a puzzle's three-minute lock is over, tapping its answer field should switch that page between the answer and the "Answer" label. Today whether a tap shows or hides the answer depends on taps made on other pages, and on whether some page was just built. Often a tap seems to do nothing and has to be repeated. Each page should toggle based only on its own state.

After the first lock on a puzzle, the click listener's else branch decides what to do from `answerRevealed`. That flag belongs to the whole adapter, not to a page, and `instantiateItem` sets it back to false every time any page is built. So what a tap does depends on the last toggle made anywhere in the pager. In practice the tap often rewrites the text the page already shows.

Two examples. First, a user reveals the answer on page A, so `answerRevealed` is true. They swipe to page B, which currently shows "Answer", and no new page is built on the way. Tapping B takes the true branch and sets "Answer" again, so nothing changes and a second tap is needed. Second, a lock runs out on a page. The runnable's else branch sets "उत्तर - " plus the answer, and the flag is false, perhaps because a neighbour was just built. The first tap then takes the false branch and writes the same answer text again, which is another dead tap. With the new logic, the first example shows the answer on B right away, and the second hides it behind "Answer" on the first tap.

The cleanest source of truth for each page is the text its own `answerText` already shows. The else branch builds the answer label once, compares it to `holder.answerText.getText()` with `contentEquals`, and shows the label if the field does not show it, or "Answer" if it does. I considered moving a boolean into `ViewHolder` instead. But the countdown runnables also change the text when a lock ends, and a separate boolean would fall out of step with what they write. Reading the text covers every way the text can change.

I keep the public `answerRevealed` field. Other code may read it, and `instantiateItem` still resets it. The listener still sets it to true when it shows the answer and false when it hides it, so it now means "the most recent toggle showed the answer". It no longer steers the toggle. The Javadoc currently says the next toggle tap on any page shows the answer first, which will no longer be true, so that comment has to change. The `setClickable(true)` call and both label strings stay exactly as they are.

On edge cases: a page rebuilt after its lock has ended shows whatever text the layout gives it, which is not the answer label, so the first tap reveals the answer. That matches how the old code behaved right after a build. The comparison uses the exact answer prefix, so "Answer", the countdown text, or a layout default all count as not revealed. A test should pin down three things: alternating taps on one page flip the text every time; toggling page A has no effect on what the next tap on page B does; and after a lock expires, the first tap hides the answer.

@@ -37,8 +37,8 @@
     PrefsHelper preferences;
     LayoutInflater inflater;
     /**
-     * One flag serves the whole adapter, not each page, and instantiateItem resets it to false. So
-     * after any page is built, the next toggle tap on any page shows the answer first.
+     * Records whether the most recent toggle tap, on any page, showed the answer. instantiateItem
+     * resets it to false. The toggle itself follows the text each page shows, not this flag.
      */
     public boolean answerRevealed;
     /**
@@ -154,11 +154,13 @@
                     preferences.commitEdits();
                 } else {
                     // After the first lock, taps alternate between the answer and the "Answer"
-                    // label, using the adapter-wide flag.
-                    if (!answerRevealed) {
-                        holder.answerText.setText("उत्तर - " + answer);
+                    // label. The text this page shows decides which comes next, so each page
+                    // toggles on its own no matter what other pages did.
+                    String answerLabel = "उत्तर - " + answer;
+                    if (!answerLabel.contentEquals(holder.answerText.getText())) {
+                        holder.answerText.setText(answerLabel);
                         answerRevealed = true;
-                    } else if (answerRevealed) {
+                    } else {
                         holder.answerText.setText("Answer");
                         answerRevealed = false;
                     }
